The bottom choice sheet grows with its item list and has no upper bound. A long list, such as a long list of kick-out reasons or durations, fills the whole screen. The "取消" row and possibly the lower items then end up below the bottom edge, and the user can only close the sheet with back or a tap outside.

The sheet should never take more than a sensible share of the screen, about 60% by default. Past that, the items should scroll while the title and the cancel row stay visible. Callers that need a different limit should be able to ask for one. Short lists should look exactly as they do now.

Today the constructor builds a vertical LinearLayout root. It holds an optional 50dp title row, a RecyclerView added with MATCH_PARENT width and WRAP_CONTENT height, and, when showCancel is set, a 6dp grey gap followed by a 50dp cancel row. onStart makes the window full width, WRAP_CONTENT high and gravity BOTTOM. Nothing in that chain bounds the list.

A vertical LinearLayout measures its children in order. The list is measured before the cancel row, so it gets whatever height is left of the window's bound and takes as much as its items need. The cancel row's params give it a fixed 50dp height, so it is still measured at full size, but the total is then taller than the screen. The window is capped at the screen height, so the cancel row is most likely laid out past the visible area. The comment "WRAP_CONTENT height makes the list as tall as its items rather than filling the sheet" holds only while the items fit.

My fix is to bound the list itself. Rows are produced by CommonBottomAdapter, whose item layout I do not control here, so I cannot count rows and multiply by a row height. A height cap on the RecyclerView works for any item layout.

The cleanest way to cap a code-built view is an anonymous RecyclerView subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or larger than the cap, it is replaced by a spec of the cap's size. The mode stays EXACTLY if it was EXACTLY and becomes AT_MOST otherwise, then super.onMeasure runs. With LinearLayoutManager's auto-measure, an AT_MOST bound means a short list still wraps its items and a long list stops at the cap and scrolls.

I considered giving the list a layout weight and a zero height. That needs a bounded parent height, and the root is a WRAP_CONTENT window, so weights would not help a short list. I also considered setting a fixed window height in onStart, but that would pad short lists with empty white space. Capping only the list leaves the short case untouched, which is the main requirement.

The cap should express "the whole sheet takes at most this share of the screen", not "the list takes this share". Otherwise a caller asking for 100% would again push the cancel row off. So a small helper, listHeightCap, starts from the display metrics' heightPixels times the ratio and subtracts the fixed rows actually present. For the title, that is one row height when the title is non-empty by TextUtils.isEmpty, the same test the constructor uses. For showCancel, it is the gap plus one row height.

The row height and gap height are currently literal dp2px(50) and dp2px(6) calls inside row() and the gap's layout params. I move them into ROW_HEIGHT_DP and GAP_HEIGHT_DP so the reserved space and the real rows cannot drift apart. The result is floored at one row height, so a tiny ratio or a short landscape screen still leaves a usable, scrollable list rather than a collapsed one.

The root layout may also declare children of its own in XML. The cast comment suggests so, and that space is not counted. It is probably empty or small, and the floor and ratio leave enough slack that this does not need more machinery now.

For the public surface, the existing five-argument showCommonBottomDialog becomes a plain delegate that passes DEFAULT_MAX_HEIGHT_RATIO of 0.6f. A new six-argument overload takes the ratio as a float between showCancel and the callback, and that overload carries synchronized and the real work.

The existing calls keep compiling unchanged. These include four title-less calls, among them the conversation fragment's, the titled four-argument calls from the game room, and the login screen's five-argument call with an empty title and showCancel false. None of them can bind to the new signature by accident, because the float sits in a different position and the arity differs.

The delegate no longer needs synchronized, because it only forwards. The class still replaces the static field under the class lock, since both the six-argument show and dismissDialog are synchronized. The header comment stays true.

I validate the ratio at the top of the new overload, before dismissDialog, so a bad argument does not close the old sheet as a side effect. The check is written as !(ratio > 0f && ratio <= 1f), which also rejects NaN, and it throws IllegalArgumentException with the value in the message. Silently clamping would hide caller mistakes, and the value comes from code, never from user input.

Here is an example. Take a phone with heightPixels 2400 and density 3, so that dp2px(50) is 150 and dp2px(6) is 18. Show a titled sheet with the cancel row and 30 items, each as tall as a 50dp row.

With the present lines, the items want 4500px. The title takes 150, so the list measures at the remaining roughly 2250. The gap and cancel row land below the window, and the user sees a full-screen list with no cancel. With the new lines, the sheet cap is 2400 × 0.6 = 1440. Subtracting 150 for the title and 168 for the gap and cancel leaves 1122 for the list. That is about seven and a half rows, scrollable, with the title and "取消" fully visible and the whole sheet 1440px tall.

For a three-item list under the same settings, the items want 450, below the AT_MOST 1122 bound, so the list wraps to 450 exactly as it does today. For the login sheet with an empty title and showCancel false, only the ratio matters: 1440 minus nothing is 1440 for the list.

Since the list can now scroll, I set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS. A short list then shows no edge glow when dragged, and a capped list does. I leave scrollbars alone, because a RecyclerView built in code has no scrollbar drawable from attributes, and enabling them would likely do nothing.

I also update the class Javadoc, the showCancel Javadoc and the WRAP_CONTENT comments in the constructor and in onStart, so they describe the bounded behaviour rather than unlimited growth.

A test should pin down three things. A short list keeps its wrapped height. A long list measures at exactly the computed cap, with the cancel row's bottom inside the window. The floor applies when the ratio leaves less than one row. A fourth check should confirm that a ratio of 0, a negative ratio, 1.5 or NaN throws without dismissing a sheet already on screen.

@@ -4,7 +4,8 @@
  * dismissDialog, then constructs and shows a new one; both are synchronized on the class, so the
  * field is replaced in one step. Item rows come from CommonBottomAdapter, which receives the
  * caller's callback, while the constructor adds the title, the list and the cancel row around it.
- * onStart then pins the window full-width to the bottom of the screen.
+ * onStart then pins the window full-width to the bottom of the screen. The list is capped so the
+ * whole sheet stays within a share of the screen height and scrolls beyond it.
  */
 package net.syravo.live.utils;
 
@@ -39,7 +40,9 @@
 /**
  * Bottom sheet of text choices: an optional grey title, one row per item, and a "取消" row. The
  * static helpers keep at most one instance; the callback gets the tapped row's index and text
- * (it closes the dialog itself through dismissDialog()).
+ * (it closes the dialog itself through dismissDialog()). The sheet never grows past a share of the
+ * screen height (60% unless the caller picks another); a longer item list scrolls inside that
+ * limit while the title and the cancel row stay in view.
  */
 public class CommonBottomDialog extends Dialog {
 
@@ -49,6 +52,18 @@
      */
     private static CommonBottomDialog instance;
 
+    /**
+     * Default share of the screen height the whole sheet may take. Past it the item list scrolls
+     * instead of growing, so the title and the cancel row stay on screen.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+
+    /** Height of the title and cancel rows, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /** Height of the grey strip above the cancel row, in dp. */
+    private static final int GAP_HEIGHT_DP = 6;
+
     public static void showCommonBottomDialog(Context context, List<String> list, OnCommonBottomDialogCallBack callBack) {
         showCommonBottomDialog(context, null, list, true, callBack);
     }
@@ -59,9 +74,22 @@
 
     /**
      * showCancel false leaves out the "取消" row (back and a tap outside still close it). Nothing
-     * is shown for a finishing activity.
-     */
-    public static synchronized void showCommonBottomDialog(Context context, String title, List<String> list, boolean showCancel, OnCommonBottomDialogCallBack callBack) {
+     * is shown for a finishing activity. The sheet takes at most 60% of the screen height.
+     */
+    public static void showCommonBottomDialog(Context context, String title, List<String> list, boolean showCancel, OnCommonBottomDialogCallBack callBack) {
+        showCommonBottomDialog(context, title, list, showCancel, DEFAULT_MAX_HEIGHT_RATIO, callBack);
+    }
+
+    /**
+     * Like the overload without maxHeightRatio, but the whole sheet (title, list and cancel row)
+     * takes at most that share of the screen height, which must lie in (0, 1]; the list scrolls
+     * when its items need more. An invalid ratio throws before any sheet is touched.
+     */
+    public static synchronized void showCommonBottomDialog(Context context, String title, List<String> list, boolean showCancel, float maxHeightRatio, OnCommonBottomDialogCallBack callBack) {
+        // Written as a negation so NaN is rejected too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
         // Runs before the finishing check, so an old sheet is closed even when no new one is
         // shown.
         dismissDialog();
@@ -69,7 +97,7 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        instance = new CommonBottomDialog(context, title, list, showCancel, callBack);
+        instance = new CommonBottomDialog(context, title, list, showCancel, maxHeightRatio, callBack);
         instance.show();
     }
 
@@ -87,7 +115,7 @@
         }
     }
 
-    private CommonBottomDialog(Context context, String title, List<String> list, boolean showCancel, OnCommonBottomDialogCallBack callBack) {
+    private CommonBottomDialog(Context context, String title, List<String> list, boolean showCancel, float maxHeightRatio, OnCommonBottomDialogCallBack callBack) {
         super(context, R.style.CommonBottomDialog);
         DialogCommonbottomBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_commonbottom, null, false);
         // The cast requires the layout's root to be a LinearLayout; the rows added below stack
@@ -100,16 +128,33 @@
         if (!TextUtils.isEmpty(title)) {
             root.addView(row(context, title, 13, context.getResources().getColor(R.color.text_color_666666)));
         }
-        RecyclerView recyclerView = new RecyclerView(context);
+        // The list may only take what is left of the sheet's share of the screen once the title
+        // and cancel rows are counted; below that it wraps its items, above it it scrolls.
+        final int maxListHeight = listHeightCap(context, !TextUtils.isEmpty(title), showCancel, maxHeightRatio);
+        RecyclerView recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // The parent passes UNSPECIFIED or a bound as tall as the whole window; either is
+                // replaced by the cap so a long list cannot push the cancel row off the screen.
+                int mode = MeasureSpec.getMode(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightSpec) > maxListHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CommonBottomAdapter(context, list, callBack));
-        // WRAP_CONTENT height makes the list as tall as its items rather than filling the sheet.
+        // Only a list that actually scrolls shows the edge glow.
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // WRAP_CONTENT height makes the list as tall as its items, up to maxListHeight, rather
+        // than filling the sheet.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (showCancel) {
             View gap = new View(context);
             gap.setBackgroundColor(0xFFF5F5F5);
             // A 6dp light grey strip separates the items from the cancel row.
-            root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, A2BSupport.dp2px(6)));
+            root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, A2BSupport.dp2px(GAP_HEIGHT_DP)));
             TextView cancel = row(context, "取消", 16, context.getResources().getColor(R.color.color_000000));
             // Calls this dialog's own dismiss, not dismissDialog, so the static field keeps its
             // reference.
@@ -130,8 +175,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, A2BSupport.dp2px(50)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, A2BSupport.dp2px(ROW_HEIGHT_DP)));
         return textView;
+    }
+
+    /**
+     * Height left for the item list when the whole sheet may take maxHeightRatio of the screen:
+     * the title row and the gap plus cancel row are taken off first, using the same sizes the rows
+     * are built with, and at least one row's height is always left so the list never collapses.
+     */
+    private static int listHeightCap(Context context, boolean hasTitle, boolean showCancel, float maxHeightRatio) {
+        int sheetCap = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        int fixedRows = 0;
+        if (hasTitle) {
+            fixedRows += A2BSupport.dp2px(ROW_HEIGHT_DP);
+        }
+        if (showCancel) {
+            fixedRows += A2BSupport.dp2px(GAP_HEIGHT_DP) + A2BSupport.dp2px(ROW_HEIGHT_DP);
+        }
+        return Math.max(sheetCap - fixedRows, A2BSupport.dp2px(ROW_HEIGHT_DP));
     }
 
     @Override
@@ -144,6 +206,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // WRAP_CONTENT stays within the screen share because the list measures itself against its
+        // cap.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applied in onStart because the window exists by then and these attributes must be set
         // before it is laid out.
